A player's penalty carries an expiry time, but nothing here ever acts on it. Once the time passes, the penalty value, the expiry and the lag flag all stay in place until something calls clearPenalty. Every caller has to compare getExpiry against its own clock and tidy up by hand. I want the player state itself to answer whether its penalty has run out and how much time is left. It should also lapse an expired penalty on request and remember when that happened, so recent lapses can be told apart from penalties that never existed.

The penalty half of this class is a plain store today. setState writes the value, the expiry and the lag flag, and clears pendingReset. hasExpiry only reports whether expiry is above zero. clearPenalty zeroes expiry, penalty and lagged. No method takes the current time, so the class cannot tell a penalty that is still running from one whose moment passed long ago. Both look identical: hasExpiry true, getPenalty non-zero.

That is the gap. The expiry field is clearly meant as a deadline, because its name and setState's expiryAt parameter say so. Yet the decision "is it over?" is left to every caller. Each one has to read getExpiry, compare it with a clock, pick between > and >=, and remember to call clearPenalty afterwards. If one caller forgets, a stale penalty lingers indefinitely. If two callers choose different comparisons, they disagree at the boundary instant.

I want the comparison in one place. isExpired(now) is true when expiry is above zero and now is at least expiry. That treats the stored time as the first instant the penalty no longer applies, which is the natural reading of "expiry at". A zero expiry, whether from markPending, clearPenalty or a setState with no deadline, never counts as expired. That matches hasExpiry's existing meaning of "no deadline". getRemaining(now) returns zero when there is no expiry and otherwise expiry minus now, clamped with Math.max so a late check never reports negative time.

The method that actually does the work is expireIfDue(now). If the penalty is not expired, it returns false and touches nothing. If it is, it calls the existing clearPenalty, records now in a new private lastExpired field, and returns true. I reuse clearPenalty on purpose. That way expiry, penalty and lagged are reset exactly as they are on any other clear, and there is no second copy of that logic to drift.

clearPenalty leaves pendingReset alone, and I considered whether the expiry path should touch it. Whenever expiry is above zero, pendingReset is already false. setState clears it while writing the expiry, and markPending sets it only while zeroing expiry. So expireIfDue can only run when pendingReset is false, and leaving it alone changes nothing.

Recording the lapse time addresses the second part of the need. After a clear, a penalty that expired a moment ago is indistinguishable from one that never existed, and that matters for anything that wants a grace period after a penalty ends. I keep it to a getter plus expiredWithin(now, window), which is true when lastExpired is set and now minus lastExpired is no more than window.

Zero means "unset" here, as it does for expiry, lastSeen and lastJoin. That is safe because expireIfDue only records now after isExpired passed. That requires expiry above zero and now at least expiry, so the stored value is always positive. resetAll already wipes the penalty, the pending flag and resetCount, so it should forget the lapse time too. I add lastExpired = 0 there. resetCounters and resetTallies stay as they are; they never touched penalty state. The header comment lists what resetAll clears, so I extend that sentence and add one about how a penalty lapses.

An example shows the difference. After setState(2.5, 1000, false), the current code at time 1000 still reports hasExpiry true, getPenalty 2.5 and getExpiry 1000, and nothing changes until a caller intervenes. With the new methods, at now 999 isExpired is false, getRemaining is 1, and expireIfDue(999) returns false with the penalty still 2.5. At now 1000, isExpired is true, getRemaining is 0, and expireIfDue(1000) returns true. After that the penalty is 0.0, hasExpiry is false, isLagged is false, and getLastExpired is 1000. A second expireIfDue(1005) returns false because expiry is now zero. expiredWithin(1005, 10) is true, and expiredWithin(1020, 10) is false.

I considered making getPenalty consult the clock itself, or having setState lapse an old penalty automatically. Both would change results that existing code relies on, and neither has a time source without a new parameter. Folding the check into hasExpiry would change its meaning as well. Keeping the new behaviour in new methods that take now explicitly leaves every current method and result exactly as it is. It also keeps the class free of any clock dependency, which suits a state holder.

A test should pin several things. The boundary is inclusive: expiry itself counts as expired, and one millisecond before does not. A zero expiry never expires and reports zero remaining. expireIfDue leaves the penalty untouched while it returns false, and clears value, expiry and lag when it returns true. lastExpired records the call's time, expiredWithin respects the window bound inclusively, and resetAll brings getLastExpired back to zero. It is also worth checking that markPending followed by expireIfDue does nothing and keeps the penalty value, since markPending only zeroes expiry.

@@ -2,7 +2,8 @@
  * Holds one player's activity tallies, motion fields, and a timed penalty with lag and
  * pending-reset flags. Counters only grow through their add methods and are cleared in groups:
  * resetCounters for hit, pulse and tick, resetTallies for the rest, and resetAll for both plus the
- * penalty and reset count.
+ * penalty, reset count and last lapse time. A penalty lapses only when expireIfDue is called at or
+ * after its expiry time; that clears it and remembers when it lapsed.
  */
 package com.alpha.novaac;
 
@@ -34,6 +35,7 @@
     private long expiry = 0;
     private boolean lagged = false;
     private boolean pendingReset = false;
+    private long lastExpired = 0;
 
     void addHit() { hitCount++; }
     int getHits() { return hitCount; }
@@ -65,6 +67,18 @@
 
     boolean hasExpiry() { return expiry > 0; }
     long getExpiry() { return expiry; }
+    /**
+     * True once the clock has reached the stored expiry; a penalty without expiry never expires.
+     */
+    boolean isExpired(long now) { return expiry > 0 && now >= expiry; }
+
+    /**
+     * Time left before the penalty lapses, never below zero, and zero when there is no expiry.
+     */
+    long getRemaining(long now) {
+        if (expiry <= 0) return 0;
+        return Math.max(0, expiry - now);
+    }
     double getPenalty() { return penalty; }
     boolean isLagged() { return lagged; }
     /**
@@ -76,6 +90,26 @@
      * Leaves pendingReset unchanged; only setState and resetAll clear it.
      */
     void clearPenalty() { expiry = 0; penalty = 0.0; lagged = false; }
+
+    /**
+     * Clears an expired penalty and remembers when it lapsed. Returns false and changes nothing
+     * while the penalty is still running or has no expiry.
+     */
+    boolean expireIfDue(long now) {
+        if (!isExpired(now)) return false;
+        clearPenalty();
+        lastExpired = now;
+        return true;
+    }
+
+    long getLastExpired() { return lastExpired; }
+
+    /**
+     * True when a penalty lapsed through expireIfDue no more than window before now.
+     */
+    boolean expiredWithin(long now, long window) {
+        return lastExpired > 0 && now - lastExpired <= window;
+    }
 
     /**
      * Lowers hit and pulse by one each, never below zero, and leaves the other counters untouched.
@@ -110,6 +144,7 @@
         resetTallies();
         clearPenalty();
         pendingReset = false;
+        lastExpired = 0;
         resetCount = 0;
     }
 
